The pro reviews list stops after its first page. When a product has more pro reviews than one response carries, the address of the next page is recorded but nothing ever asks for it, so readers never see the rest and get no hint that more exist.

Further pages should arrive as the reader nears the end of the list, with the progress view showing meanwhile, until the server has no more. A page that fails should be tried again when the reader scrolls down. Customer reviews and the first pro page should behave as they do now.

The pro reviews response is parsed into a ServerResponse, and when it holds exactly 10 entries its next_url goes into mLoadMoreUrl. That is where the story ends: the only request for pro reviews is the one onCreateView makes with mProReview.getProUrl(), and nothing in that path reads the saved address. The callback even has a branch that appends to an adapter already holding entries, so paging was clearly intended and only its trigger is missing.

Take a product with 23 pro reviews served as 10, 10 and 3. Today the first response fills the adapter with 10 rows, mLoadMoreUrl receives the second page's address, and the other 13 reviews are unreachable. With the new lines the second page is requested near the end of the first, the third near the end of the second, and the reader ends up with all 23.

The trigger belongs on the RecyclerView as a scroll listener. A "load more" button would need a layout change and another string, and fetching every page up front would cost requests for readers who only look at the first few entries. The listener is registered in the pro block of onCreateView, next to where reviewsAdapter is set, because only that adapter has pages to fetch.

The distance check counts the rows below the last visible one and asks for a page when 3 or fewer are left. Assuming one row per review, with 10 rows and position 5 as the last visible, 4 rows remain and nothing happens; at position 6, 3 remain and the request goes out. Once the second page is in, there are 20 rows and position 6 leaves 13, so the same spot no longer qualifies.

A tall screen may show all 10 rows at once, and then there is nothing to scroll. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so I deliberately do not demand a positive dy in the normal case. Since that call can come at the end of a layout pass, the listener posts the request rather than changing view visibility on the spot. The posted work repeats the distance check, so several queued runnables cannot skip ahead, and it gives up if the fragment's view has gone.

When to stop needs more care than the present assignment gives it. Today mLoadMoreUrl is written only for a page of 10, so a shorter page would leave the previous address in place, and paging on top of that would request the same page again and again. The new code sets the field for every page that carries entries: the next address if the page has 10 entries, the address is valid and it differs from the one just loaded, and an empty string otherwise. An empty response also clears it, which covers a total that is an exact multiple of 10 where the server still hands out a further address.

Failures take a different path. If the text is rejected by AppConfigHelper, does not parse, or starts with an entry of another type, mLoadMoreUrl keeps the failed address so the page can be tried again. The danger is a tight loop: hiding the progress view can cause a layout pass, which can call onScrolled with zero deltas, which would ask again at once. So after a failure only a downward scroll counts. A list too short to scroll therefore gets no second attempt for that view, which I accept as better than hammering the server.

The LiveData deserves thought, because I do not know whether GeneralViewModel returns a new instance for each call or reuses one. If it reuses one, a second observer added beside the first would make both append every later page, and the new observer would first receive the old page as its initial value. So the previous observers for this view are removed before the next one is attached, and for a follow-up page on the same instance the value already present is skipped once. With a fresh instance per call neither measure has any effect.

I restrict that skip to follow-up pages. If the view model keeps a finished response and hands it back when the view is rebuilt, the first page has to be accepted from it, exactly as it is now. The comparison is by reference on purpose: what must be ignored is that particular delivered object, not any later response that happens to contain the same text.

Customer and pro reviews share one list, and the customer callback installs its own adapter and layout manager when it finishes. I leave that precedence alone, since changing which reviews win is a separate decision. Paging only has to notice it: if the current adapter is not reviewsAdapter, no further pro page is requested. The layout manager is read from the RecyclerView each time for the same reason, because the one created in onCreateView may have been replaced.

The progress view and the add-review button need distinct handling for first and later pages. The first page hides both once it has entries, and that remains. A later page shows the progress when requested and hides it whatever the outcome, but it leaves the button alone. Otherwise, a second page arriving after customer reviews had taken over the list would hide a button that had just been made visible for them.

The callback is nested deeply enough that adding all this inline would make it hard to follow, so the response handling moves into its own method and the end-of-request bookkeeping into a small helper shared with the catch block. Appending still goes through getProList().add, as the existing branch does, but with one notifyDataSetChanged after the loop instead of one per entry. That branch probably never runs today, so I still have to check that the list behind getProList accepts additions. I prefer notifyDataSetChanged to a range notification because the adapter may have rows besides the reviews.

Callers build the fragment and chain setProduct and setResultProReviews, and nothing about those setters changes. The paging state is reset whenever onCreateView starts the pro list, so a fragment whose view is rebuilt starts again from its first page with an empty adapter. One thing to confirm is the layout: if reviews_rv sits inside another scrolling container at full height, every row counts as visible and all the pages load one after another. That is still correct, only less economical.

Tests should pin down the 10, 10, 3 sequence ending at 23 entries with exactly three requests, and a full page followed by an empty one ending with no further request. A failed second page should leave 10 entries, hide the progress and be asked for again only after a downward scroll. It is also worth running the sequence with a view model double that reuses a single LiveData, since that is where duplicated entries would appear, and checking that no second pro page is requested once customer reviews occupy the list.

@@ -5,17 +5,22 @@
  * With no product, it shows a generic error and finishes the activity. Customer reviews come from
  * ReviewViewModel and are requested again with the server's full item count when more exist than
  * were asked for. Pro reviews come from GeneralViewModel as a JSON string, which is parsed into
- * ServerResponse entries and either shown or appended in a ReviewsAdapter.
+ * ServerResponse entries and either shown or appended in a ReviewsAdapter. Further pro review
+ * pages are requested one at a time as the user nears the end of the list, until the server
+ * returns a page that is not full or names no next page.
  */
 package com.ixtara.jarirapp.fragment.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,12 +63,30 @@
      * whole list is requested again using the reported count.
      */
     public static final int REVIEW_COUNT = 20;
+    /**
+     * Number of entries in a full pro reviews page; only a full page can be followed by another.
+     */
+    private static final int PRO_REVIEWS_PAGE_SIZE = 10;
+    /**
+     * The next pro reviews page is requested once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int PRO_REVIEWS_LOAD_AHEAD = 3;
     private int mOffset;
     /**
-     * Holds next_url from the last pro reviews page that had exactly 10 entries; it stays empty
-     * until such a page arrives.
+     * URL of the pro reviews page that follows the ones already loaded; empty when there is no
+     * further page. A page that fails to load keeps its URL here so that it can be tried again.
      */
     private String mLoadMoreUrl = "";
+    /**
+     * True from the moment a pro reviews page is requested until its response is handled.
+     */
+    private boolean mLoadingProReviews;
+    /**
+     * True when the last pro reviews request brought no usable page; the next attempt then waits
+     * for the user to scroll down.
+     */
+    private boolean mProPageFailed;
 
     // 2- objects that will init the view
     private RecyclerView mRecyclerView;
@@ -74,6 +97,10 @@
     private PDPReviewsAdapter mReviewsAdapter;
     private ReviewsAdapter reviewsAdapter;
     private ReviewViewModel reviewViewModel;
+    /**
+     * The response observed for the latest pro reviews request.
+     */
+    private LiveData<String> mProReviewsResponse;
     private TextView mAddReviewsButton;
     private View mProgress;
 
@@ -176,7 +203,8 @@
                 mRecyclerView.setAdapter(reviewsAdapter);
                 mEmptyView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                getProReviewsList(mProReview.getProUrl());
+                initProReviewsPaging();
+                getProReviewsList(mProReview.getProUrl(), false);
             }
         }
     return view;
@@ -235,7 +263,7 @@
 
                             // The layout manager is rebuilt on every display, replacing the one
                             // set in onCreateView together with any pro adapter already on the
-                            // list.
+                            // list. No further pro reviews pages are requested from then on.
                             final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             layoutManager.setSmoothScrollbarEnabled(true);
@@ -243,7 +271,7 @@
                             mRecyclerView.setHasFixedSize(true);
                             mRecyclerView.setAdapter(mReviewsAdapter);
                             // The add-review button becomes visible only once customer reviews are
-                            // shown; a pro reviews page hides it again.
+                            // shown; the first pro reviews page hides it again, later ones do not.
                             mAddReviewsButton.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }else{
@@ -265,74 +293,177 @@
     /**
      * Get reviews list from API
      *
-     * @param url the pro reviews list URL
-     */
-    private void getProReviewsList(String url)
+     * @param url      the URL of the pro reviews page to load
+     * @param nextPage false for the first page, true for a page that continues the list
+     */
+    private void getProReviewsList(final String url, final boolean nextPage)
     {
         try {
             // Nothing is requested when AppConfigHelper rejects the URL.
             if (!AppConfigHelper.isValid(url)) return;
+            mLoadingProReviews = true;
             final GeneralViewModel generalViewModel;
             // Like the review model, this view model is taken from the activity scope.
             generalViewModel = ViewModelProviders.of(getActivity()).get(GeneralViewModel.class);
             generalViewModel.setActivity(getActivity());
-            generalViewModel.getProReviewsList(url).observe(getViewLifecycleOwner(), new Observer<String>() {
+            final LiveData<String> response = generalViewModel.getProReviewsList(url);
+            // If the same LiveData serves every page, it still holds the page before this one and
+            // would deliver it first.
+            final String previous = nextPage && response == mProReviewsResponse ? response.getValue() : null;
+            // Only the latest request is observed, so no page is handled twice.
+            if (mProReviewsResponse != null) {
+                mProReviewsResponse.removeObservers(getViewLifecycleOwner());
+            }
+            mProReviewsResponse = response;
+            response.observe(getViewLifecycleOwner(), new Observer<String>() {
+                private String mStale = previous;
+
                 @Override
                 public void onChanged(String s) {
-                    try {
-                        if (!AppConfigHelper.isValid(s)) {
-                            return;
-                        }
-
-                        // JSONObject throws on malformed input; that exception is caught below and
-                        // only printed.
-                        JSONObject proReviewsObj = new JSONObject(s == null ? "" : s);
-                        // The response is parsed under the key "pro_reviews_list".
-                        ServerResponse mProReviews = new ServerResponse(proReviewsObj, "pro_reviews_list");
-                        if (mProReviews.data.length == 0) return;
-                        // Only the first entry's type is checked; each entry is then cast in the
-                        // loop, and a cast failure would reach the catch block below.
-                        if (mProReviews.data[0] instanceof ResultProReviewsList) {
-                            Result[] dds = mProReviews.data;
-                            ResultProReviewsList[] data = new ResultProReviewsList[mProReviews.data.length];
-                            for (int i = 0; i < dds.length; i++) {
-                                data[i] = (ResultProReviewsList) dds[i];
-                            }
-
-                            // Save the next URL only if the page is full
-                            if (data.length == 10) {
-                                mLoadMoreUrl = mProReviews.next_url;
-                            }
-
-                            mProgress.setVisibility(View.GONE);
-                            mAddReviewsButton.setVisibility(View.GONE);
-
-                            // If the adapter already holds pro reviews, the new page is appended
-                            // one item at a time, with a notify after each add; otherwise the page
-                            // replaces the adapter's data.
-                            if (reviewsAdapter.getProList() != null && reviewsAdapter.getProList().size() > 0) {
-                                // Append the loaded reviews to the existing list
-                                for (ResultProReviewsList r : data) {
-                                    reviewsAdapter.getProList().add(r);
-                                    reviewsAdapter.notifyDataSetChanged();
-                                }
-                                return;
-                            }
-                            // Save all the reviews to the view adapter
-                            reviewsAdapter.setReviews(data, mProReview);
-                            reviewsAdapter.notifyDataSetChanged();
-                        }
-
-                    } catch (Exception e) {
-                        // Parse and cast failures are only printed, so the list keeps its previous
-                        // contents.
-                        e.printStackTrace();
+                    // Compared by reference: only the value left from the previous page is skipped.
+                    if (s != null && s == mStale) {
+                        mStale = null;
+                        return;
                     }
+                    onProReviewsResponse(s, url, nextPage);
                 }
             });
 
         } catch (Exception e) {
+            finishProReviewsRequest(nextPage);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a pro reviews page and remembers where the next one is
+     *
+     * @param s        the response text
+     * @param url      the URL the response was requested from
+     * @param nextPage false for the first page, true for a page that continues the list
+     */
+    private void onProReviewsResponse(String s, String url, boolean nextPage)
+    {
+        finishProReviewsRequest(nextPage);
+        try {
+            if (!AppConfigHelper.isValid(s)) {
+                return;
+            }
+
+            // JSONObject throws on malformed input; that exception is caught below and only
+            // printed.
+            JSONObject proReviewsObj = new JSONObject(s == null ? "" : s);
+            // The response is parsed under the key "pro_reviews_list".
+            ServerResponse mProReviews = new ServerResponse(proReviewsObj, "pro_reviews_list");
+            if (mProReviews.data.length == 0) {
+                // An empty page ends the list.
+                mLoadMoreUrl = "";
+                return;
+            }
+            // Only the first entry's type is checked; each entry is then cast in the loop, and a
+            // cast failure would reach the catch block below.
+            if (!(mProReviews.data[0] instanceof ResultProReviewsList)) return;
+            Result[] dds = mProReviews.data;
+            ResultProReviewsList[] data = new ResultProReviewsList[dds.length];
+            for (int i = 0; i < dds.length; i++) {
+                data[i] = (ResultProReviewsList) dds[i];
+            }
+
+            // Save the next URL only if the page is full; a URL that leads back to this page would
+            // repeat it forever.
+            boolean hasMore = data.length == PRO_REVIEWS_PAGE_SIZE
+                    && AppConfigHelper.isValid(mProReviews.next_url)
+                    && !url.equals(mProReviews.next_url);
+            mLoadMoreUrl = hasMore ? mProReviews.next_url : "";
+            mProPageFailed = false;
+
+            // Customer reviews may have taken over the list since the first page, so later pages
+            // leave the add-review button alone.
+            if (!nextPage) {
+                mProgress.setVisibility(View.GONE);
+                mAddReviewsButton.setVisibility(View.GONE);
+            }
+
+            // If the adapter already holds pro reviews, the new page is appended; otherwise the
+            // page replaces the adapter's data.
+            if (reviewsAdapter.getProList() != null && reviewsAdapter.getProList().size() > 0) {
+                for (ResultProReviewsList r : data) {
+                    reviewsAdapter.getProList().add(r);
+                }
+            } else {
+                reviewsAdapter.setReviews(data, mProReview);
+            }
+            reviewsAdapter.notifyDataSetChanged();
+
+        } catch (Exception e) {
+            // Parse and cast failures are only printed, so the list keeps its previous contents.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running pro reviews request. It counts as failed until its page has been read.
+     *
+     * @param nextPage true when the request showed the progress for a further page
+     */
+    private void finishProReviewsRequest(boolean nextPage)
+    {
+        mLoadingProReviews = false;
+        mProPageFailed = true;
+        if (nextPage) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the pro reviews list from its first page and loads further pages on scroll
+     */
+    private void initProReviewsPaging()
+    {
+        mLoadMoreUrl = "";
+        mLoadingProReviews = false;
+        mProPageFailed = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with dy 0 when a layout changes the visible rows, which
+                // covers pages too short to scroll. After a failure that would retry in a loop.
+                if (mProPageFailed && dy <= 0) return;
+                if (!isNearProReviewsEnd()) return;
+                // Posted, because views should not change during a scroll or layout callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextProReviewsPage();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether a further pro reviews page exists and the user is close enough to need it
+     *
+     * @return true if the next page should be requested now
+     */
+    private boolean isNearProReviewsEnd()
+    {
+        if (mLoadingProReviews || TextUtils.isEmpty(mLoadMoreUrl)) return false;
+        // Customer reviews use the same list and have no pro pages to load.
+        if (mRecyclerView.getAdapter() != reviewsAdapter) return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= PRO_REVIEWS_LOAD_AHEAD;
+    }
+
+    /**
+     * Requests the next pro reviews page, unless the view is gone or the page is no longer needed
+     */
+    private void loadNextProReviewsPage()
+    {
+        if (getView() == null || !isNearProReviewsEnd()) return;
+        mProgress.setVisibility(View.VISIBLE);
+        getProReviewsList(mLoadMoreUrl, true);
+    }
 }
